Cell text can only be given as a ready-made string, so every cell that shows a translated label has to get hold of `Resources` and call `getString` while the cell is being built. The text is then frozen in the locale of that moment, and formatted labels (counts, scores) need the same boilerplate. The text element should also accept a string resource id, with optional format arguments, and resolve it against the view's resources on each refresh. A bad id or mismatched format must be logged, not crash the list. Existing string-based use must behave exactly as today.

The element holds its text in a single `String mText`, stored by the constructors and by `setText(String)`. `updateView` writes it to the `TextView` only when the element is `View.VISIBLE` and the text is non-null. The colour is already kept as a resource id, `mTextColorId`, and resolved lazily through `root_view.getResources()`. Text gets no such treatment, and that asymmetry is the gap. Callers probably resolve strings themselves; one empty-list cell, for example, builds its element from `resources.getString(textRes)`, which means it needs a `Resources` instance at construction time and keeps whatever string was current then.

I want text to work the way colour already does. I'll store a resource id plus optional format arguments and resolve them in `updateView` using the resources of the view being bound. The class already has a "zero means unset" convention for `mTextColorId` and `mTextSizePx`, so a new `mTextResId` field follows it. When it is zero, the literal `mText` is used exactly as before. I'll also add `mTextFormatArgs` as an `Object[]`.

Another option would be to accept a `Context` or `Resources` in a constructor and resolve straight away. That is the current pattern, just moved inside the element, so it doesn't solve the stale-locale problem and it still forces callers to have a context at build time. Resolving at bind time costs one `getString` per refresh, which is cheap next to the view lookup that already happens there.

For the API, I'll add two constructors, `(int element_resource_id, int textResId)` and `(int element_resource_id, int textResId, boolean visible)`, which mirror the existing string overloads. The visible variant delegates to the existing three-argument constructor with `(String)null`. The cast isn't strictly required, because null can't bind to an int, but it makes the intent obvious. I'll also add `setText(int textResId, Object... formatArgs)`, which returns `ACellElement` so it chains like `setTextColor` and `setTextSize`. Every existing call still resolves to the same overload: calls pass a `String` as the second argument, and `new CellElementText(R.id.cell_match_status, "")` still picks the `String` constructor.

The two text sources have to exclude each other, otherwise a stale value wins. `setText(String)` will clear `mTextResId` and `mTextFormatArgs`, and the resource setter will clear `mText`. Today `setText(String)` only assigns the field. Its behaviour changes only when a resource was set earlier, and in that case the new literal is clearly what the caller wants.

Resolution goes into a small private `resolveText(View)`. If there are no format arguments, it calls `getString(id)` rather than `getString(id, new Object[0])`, because the formatting overload runs `String.format`, and a plain resource containing a literal percent sign would throw. Consider a resource whose value is "100%" with no arguments. The plain call returns "100%". The formatting call would fail with an `IllegalFormatException`, because a trailing `%` is not a valid conversion.

Failure handling follows the file's style of logging instead of throwing. `Resources.NotFoundException` for an unknown id and `IllegalFormatException` for mismatched arguments are both caught, logged with the hex id the same way the view errors are, and turned into null. A null result means the `TextView` keeps its current text, which matches what a null `mText` does today. That needs imports for `android.content.res.Resources` and `java.util.IllegalFormatException`, and two catch blocks rather than a multi-catch so the older language level stays safe.

In `updateView`, the visibility check now wraps the resolution. A `GONE` element therefore never resolves or formats anything, and the constructor comment about leaving the text untouched stays true. The inline comment about when text is written and the class header both need updating to mention resource text and the new logged failure. Colour, size, the return value and the `ClassCastException` path stay the same, so the styled subclass, which calls `super.updateView` and uses the returned view, is unaffected.

Here are two examples. `new CellElementText(R.id.cell_title, "Piłka")` has `mTextResId` at 0, resolves to "Piłka", and sets it exactly as now. A resource-based element created with `setText(R.string.x, 3)`, where the resource value is "%1$d matches", writes nothing to the view today because `mText` is null. With the change it writes "3 matches" on each refresh, and it picks up a different translation after a configuration change. Tests should pin down several things:
- both sources produce the same text for equivalent input;
- switching from resource to literal and back clears the other source;
- a hidden element leaves the text alone;
- a percent literal without arguments comes through intact;
- a missing id or bad format logs and leaves the previous text in place.

@@ -1,14 +1,18 @@
 /*
- * Binds a string, an optional color resource and an optional pixel text size to a TextView looked
- * up through the cell's view holder. Constructors and setters only store values, and updateView
- * applies them on each refresh, logging instead of throwing when the view is missing or is not a
- * TextView.
+ * Binds text, given either as a string or as a string resource resolved on each refresh with
+ * optional format arguments, an optional color resource and an optional pixel text size to a
+ * TextView looked up through the cell's view holder. Constructors and setters only store values,
+ * and updateView applies them on each refresh, logging instead of throwing when the view is
+ * missing or is not a TextView, or when the string resource cannot be resolved.
  */
 package pl.wp.android.tools.components.elements;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import pl.wp.android.tools.R;
 import pl.wp.android.tools.components.AXdViewHolder;
@@ -16,6 +20,8 @@
 
 public class CellElementText extends ACellElement {
 	private String mText;
+	private int mTextResId;
+	private Object[] mTextFormatArgs;
 	private int mTextColorId;
 	private float mTextSizePx;
 
@@ -41,6 +47,16 @@
 		this.mTextColorId = textColorId;
 	}
 
+	public CellElementText(int element_resource_id, int textResId) {
+		super(element_resource_id);
+		mTextResId = textResId;
+	}
+
+	public CellElementText(int element_resource_id, int textResId, boolean visible) {
+		this(element_resource_id, (String)null, visible);
+		this.mTextResId = textResId;
+	}
+
 	public ACellElement setTextColor(int textColorId) {
 		this.mTextColorId = textColorId;
 		return this;
@@ -48,6 +64,31 @@
 
 	public void setText(String text) {
 		this.mText = text;
+		this.mTextResId = 0;
+		this.mTextFormatArgs = null;
+	}
+
+	public ACellElement setText(int textResId, Object... formatArgs) {
+		this.mText = null;
+		this.mTextResId = textResId;
+		this.mTextFormatArgs = formatArgs;
+		return this;
+	}
+
+	private String resolveText(View root_view) {
+		if (mTextResId == 0)
+			return mText;
+		try {
+			if (mTextFormatArgs != null && mTextFormatArgs.length > 0)
+				return root_view.getResources().getString(mTextResId, mTextFormatArgs);
+			return root_view.getResources().getString(mTextResId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing string resource! R.string.=" + Integer.toHexString(mTextResId));
+			return null;
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Invalid format arguments for R.string.=" + Integer.toHexString(mTextResId));
+			return null;
+		}
 	}
 
 	public ACellElement setTextSize(float textSizePx) {
@@ -63,14 +104,17 @@
 				Log.e(TAG, "Missing element! TextView expected for element R.id.=" + Integer.toHexString(mElementId));
 			} else {
 				// Zero, the field default, means unset, so the layout's own color or size stays;
-				// color and size are applied even when hidden, while text is written only when
-				// visible and non-null.
+				// color and size are applied even when hidden, while text is resolved and written
+				// only when visible and non-null.
 				if (mTextColorId > 0)
 					text_view.setTextColor(root_view.getResources().getColor(mTextColorId));
 				if (mTextSizePx > 0)
 					text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
-				if (getVisibility() == View.VISIBLE && mText != null)
-					text_view.setText(mText);
+				if (getVisibility() == View.VISIBLE) {
+					String text = resolveText(root_view);
+					if (text != null)
+						text_view.setText(text);
+				}
 			}
 			// Returns null when the lookup found no view, the same result as the failed cast
 			// below.
